The font and color spinners are built from resource string arrays wrapped in a fixed-size list, so any attempt to add, remove or clear an entry through those adapters fails at runtime. There is also no way for a screen to obtain the option list its spinner shows: anything that needs the selected value must read the resource array again and hope it matches. The font and color options should be held in ordinary growable lists. Each list should also be injectable, and the spinner adapter should work on that same instance.

Today `provideFontAdapter` and `provideColorAdapter` each read a string array from resources and hand `Arrays.asList(...)` straight to the adapter constructor. The comment above the font adapter already says it: the list is a fixed-size view over the array. `set` works on such a list, but `add`, `remove` and `clear` throw `UnsupportedOperationException`. The constructor shape (context, row layout, list) suggests that `FontAdapter` and `ColorAdapter` probably extend `ArrayAdapter`. `ArrayAdapter` keeps the list it is given and mutates it in its own `add`, `remove` and `clear`. So the adapters look mutable, but any attempt to change their contents crashes.

Take an example. A screen calls `add("Custom")` on the injected `ColorAdapter`. Under the present lines, `ArrayAdapter` forwards this to the `Arrays.asList` view, and `AbstractList.add` throws. A `clear()` before repopulating fails the same way. With a real `ArrayList` behind the adapter, the same `add` grows the list by one entry and the spinner shows it after the adapter notifies. `clear()` empties it.

The second gap is that the option lists exist only inside the adapters. A screen that maps a selected position to a font or color name, or that validates a stored value against the allowed ones, has to call `getStringArray(R.array.font_types)` again itself. That duplicates the resource lookup and gives a separate copy that can drift from what the spinner displays once entries are added. I want the lists to be first-class bindings in the graph. The adapter provider should take the list as a parameter instead of building it inline.

There are two lists of the same type, so I need qualifiers. `@Named` from `javax.inject` is the obvious choice: the module already imports `javax.inject.Singleton`. I put the two names in public constants on the module, `FONT_TYPES` and `CATALOG_COLORS`, so injection sites can write `@Named(AdapterModule.FONT_TYPES)` and avoid typing a raw string that could silently mismatch. I considered custom qualifier annotations. Those would mean new annotation types outside this file for two bindings, which is heavier than the problem warrants.

The list providers are `@Singleton`, the same as the adapters. This matters. If the list were unscoped, the adapter would get one instance and every other injection site a fresh copy, which defeats the point of sharing. With both scoped, the component builds one `ArrayList` per option set. The singleton adapter receives it, and any screen injecting the qualified list gets that same object. Each list is built with `new ArrayList<>(Arrays.asList(...))`. `Arrays` stays imported and used, and `ArrayList`, `List` and `Named` become new imports.

Sharing has one edge worth noting. A change made through the adapter's own methods is visible to everyone holding the list, because the adapter probably stores the reference it was given. A change made directly on the list is also visible to the adapter's data. But the spinner will not redraw until someone calls `notifyDataSetChanged` on the adapter. That is normal `ArrayAdapter` behaviour and I do not record it in a comment. The order of entries is unchanged: the copy preserves the resource array order, so positions the screens already store still map to the same names. The row layout stays `android.R.layout.simple_spinner_item`, and the `Context` parameter stays on both adapter providers because the adapters still need it.

The header comment currently groups font, color and pages as "need a Context to read string arrays or a drawable". I rewrite that sentence to say that the font and color options are growable copies, provided under named qualifiers, and shared with their adapters, while the pages adapter still reads its drawable. The inline comment about `Arrays.asList` giving a fixed-size list becomes false, so I replace it. `providePagesAdapter` and the no-argument adapters are untouched.

As for the rest of the program, `DaggerAppComponent` constructs the module with `new AdapterModule()`, and that still works since there is no new constructor. The factory classes are produced by the annotation processor. `AdapterModule_ProvideFontAdapterFactory` will pick up the extra list parameter on regeneration, and its `module` field stays as it is. Two new factories appear for the list providers. No method is renamed or removed, so `provideArticleAdapter` and friends keep their factories unchanged.

A test should build the component and check three things. First, that the injected `@Named(AdapterModule.FONT_TYPES)` list is the same instance across two injections. Second, that its contents equal the `font_types` resource array in order. Third, that calling `add` and then `clear` on the injected `FontAdapter` succeeds, leaving the shared list with the new entry after `add` and with size zero after `clear`. The same checks apply to the color list and `ColorAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list and spinner adapters the screens use. Each is scoped @Singleton, so the
  * component creates one instance and every injection point gets that same object. Adapters with no
- * arguments start out empty, while the font, color and pages adapters need a Context to read
- * string arrays or a drawable from resources. The module also declares ViewModelSubComponent so
+ * arguments start out empty. The font and color spinners are fed from string arrays in resources,
+ * copied into growable lists that are also provided under named qualifiers, so a screen can inject
+ * the very list its spinner shows; the pages adapter needs a Context to read a drawable from
+ * resources. The module also declares ViewModelSubComponent so
  * the parent can inject that subcomponent's builder.
  */
 package mx.jalnenia.notaremision.di.module;
@@ -14,8 +16,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import mx.jalnenia.notaremision.R;
@@ -31,6 +36,12 @@
 
 @Module(subcomponents = ViewModelSubComponent.class)
 public class AdapterModule {
+    /** Qualifier for the list of font type names shown by the font spinner. */
+    public static final String FONT_TYPES = "fontTypes";
+
+    /** Qualifier for the list of catalog color names shown by the color spinner. */
+    public static final String CATALOG_COLORS = "catalogColors";
+
     @Singleton
     @Provides
     public CustomerAdapter provideCustomerAdapter() {
@@ -63,16 +74,33 @@
 
     @Singleton
     @Provides
-    public FontAdapter provideFontAdapter(Context context) {
-        // Rows use the platform simple_spinner_item layout; Arrays.asList gives a fixed-size list
-        // over the resource array, so the list passed in cannot grow or shrink.
-        return new FontAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(context.getResources().getStringArray(R.array.font_types)));
+    @Named(FONT_TYPES)
+    public List<String> provideFontTypes(Context context) {
+        // Copied into an ArrayList so entries can be added, removed or cleared; the fixed-size
+        // view returned by Arrays.asList would reject any of those.
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.font_types)));
     }
 
     @Singleton
     @Provides
-    public ColorAdapter provideColorAdapter(Context context) {
-        return new ColorAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(context.getResources().getStringArray(R.array.catalog_colors)));
+    public FontAdapter provideFontAdapter(Context context, @Named(FONT_TYPES) List<String> fontTypes) {
+        // Rows use the platform simple_spinner_item layout; the adapter works on the same list
+        // instance that is injected under FONT_TYPES, so both always hold the same entries.
+        return new FontAdapter(context, android.R.layout.simple_spinner_item, fontTypes);
+    }
+
+    @Singleton
+    @Provides
+    @Named(CATALOG_COLORS)
+    public List<String> provideCatalogColors(Context context) {
+        // Growable copy of the resource array, shared with the color spinner's adapter.
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.catalog_colors)));
+    }
+
+    @Singleton
+    @Provides
+    public ColorAdapter provideColorAdapter(Context context, @Named(CATALOG_COLORS) List<String> catalogColors) {
+        return new ColorAdapter(context, android.R.layout.simple_spinner_item, catalogColors);
     }
 
     @Singleton
